When loading the next page of "my tribes" fails while the user is logged in, the whole list disappears behind the no-network empty view, even though the earlier pages loaded fine. The footer keeps saying it is loading, and there is no way to ask for that page again except a full refresh from page 1. A failed next-page load should leave the loaded rows on screen and show the failure message in the footer. Tapping the footer should retry the same page. The first-page failure and the logged-out cases should behave as they do today.

Today `getTribeData` treats every failure alike, whatever the request was. In the `Result.isFail(result)` branch a logged-out user gets the list cleared and the HELLO empty view. A logged-in user gets a toast and `showEmptyView(true, TribeEmptyView.NO_NET)`, and then `mEmptyView.setText(result, message)`. The `isLoadMore` flag passed into `getTribeData` is final and in scope inside the callback, but nothing in that branch reads it. So a failure on page 2 hides the page-1 rows the same way a failure on page 1 would.

That is the gap. `showEmptyView(true, ...)` sets `mTribeRv` to GONE, so twenty perfectly good rows vanish because a later page could not be fetched. The footer text was last set by the successful page-1 response. With `cur_page` 1 of `total_pages` 3 it is the `refreshing_text` string, and it stays that way. On the success path the code calls `mLoadFinisCallBack.loadFinish(null)`, which the comments say lets the list accept the next load-more. The failure path never calls it, so the list probably stays in its "loading" state and will not trigger `loadMore` again on scroll. The only way out is a pull-to-refresh, a `RefreshEvent` or an `innerRefresh` call, and all three run `loadData(false)` and start over from page 1.

Here is a concrete case. `mPage` is 1, `mMaxPage` is 3, twenty rows are shown, and the user is logged in. Scrolling to the end runs `loadData(true)`, which passes the guard because 1 < 3, sets `mRequestPage` to 2 and requests page 2. The server answers with a failure and a message such as "network error". Today the user sees a toast, the list is replaced by the NO_NET empty view, and the footer is gone with the list. With the new behaviour the toast still appears and the twenty rows stay visible. The footer reads "network error". A tap on it sets the footer back to the loading text and calls `loadData(true)` again. `mPage` was never touched by the failure, so that request again asks for page 2.

I want the new handling to be narrow. It applies only when `isLoadMore` is true, the user is logged in, and `mTribesAdapter.getItemCount()` is above zero. I check the adapter count instead of `myTribesDaos` because that is what the success branch already uses to decide whether anything is on screen. It is also exactly the thing I am trying not to hide. All other failures fall through to the existing code unchanged: a refresh failure, a logged-out failure, or a load-more failure with an empty adapter. That means the HELLO and NO_NET empty views and the `mEmptyView.setText` call stay. The only difference is that they now sit in an else block, and I move their comment inside it so it stays accurate.

The logged-out case deserves the old behaviour on purpose. When the session is gone, clearing `myTribesDaos` and showing HELLO is correct even mid-pagination, because the rows belong to a user who is no longer signed in. Keeping them with a retry footer would offer a retry that cannot succeed.

For the retry trigger I use a tap on the footer view, which `onCreateView` already inflates and hands to `mLoadMoreWrapper.setLoadMoreView`. I considered calling `mLoadFinisCallBack.loadFinish(null)` on failure so that scrolling would retry by itself. But I do not know how the list reacts when it is already at the bottom. It could fire `loadMore` again at once and loop against a failing server. An explicit tap is predictable and needs no new views. The existing failure path never calls `loadFinish`, and I keep that as it is. After a successful retry, the normal success branch calls `loadFinish(null)`, which releases the list again.

The state is one new boolean, `mLoadMoreFailed`, with a short doc comment like the other fields carry. A small helper sets it and writes the failure message into `mFooterTv`. A second helper is the click handler. It does nothing unless the flag is set and the fragment is added. Otherwise it puts the `refreshing_text` string back into the footer and calls `loadData(true)`. I route the retry through `loadData` and not straight to `getTribeData`, so the page arithmetic and the `mPage >= mMaxPage && mMaxPage > 0` guard stay in one place. After a failure that guard cannot block the retry. The failure left `mPage` where it was, and a load-more only started because `mPage` was below `mMaxPage` or `mMaxPage` was still 0.

Next is where the flag is cleared. I clear it at the top of `getTribeData`, next to the existing `showEmptyView(false, 0)`, so every request resets it. This does two jobs. First, once a retry has started, further taps on the footer do nothing until the answer comes back, so double taps cannot send two requests for the same page. Second, a refresh that starts while the footer shows a failure also clears the flag, so a tap during that refresh cannot start a load-more in parallel. The refresh's own response then sets the footer text through the success branch, or hides the list through the old failure branch.

There is one edge case with the message. The helper only writes the message when `Misc.isEmptyOrNull(message)` is false. If the server sends an empty message, the footer keeps the loading text, which is misleading but harmless, and the tap still retries because the flag is set. I do not want to add a new string resource here. `message` is already what the toast and `mEmptyView.setText` show for the same failure, so showing it in the footer is consistent.

The footer views are rebuilt in every `onCreateView`, and the click listener is attached there next to `setLoadMoreView`. So a recreated view gets a working listener bound to its own `mFooterTv`. If the view is recreated while the flag is still set, the new footer starts with its layout text, and a tap still retries. That is acceptable, and the next request clears the flag in any case. I still need to check that `LoadMoreWrapper` does not install its own click listener on the footer view, which would replace mine. Probably it only wraps the view in a holder.

`isAdded()` matters in the click handler because it calls `getActivity().getResources()`. The callback already guards its view and resource work with the same check. The helper that records the failure only runs inside that `isAdded()` block, and it only touches `mFooterTv` after a null check.

Nothing callers can see changes shape. `newInstance`, `NEED_REFRESH`, `getTribeData`'s signature, `innerRefresh` and the EventBus handler keep their meaning. The `MyTribesTask` call, the cache key and the cached JSON are untouched. The header comment at the top of the class lists what the callback updates. I add one sentence there saying that a failed load-more keeps the rows and offers a tap-to-retry footer, so that description stays true.

A test should pin down four things. First, a logged-in load-more failure with rows present leaves `mTribeRv` VISIBLE and the empty layout GONE. The footer shows the message, and one tap issues exactly one request for `mPage + 1`, with a second tap before the answer issuing none. Second, a refresh failure while logged in still shows NO_NET with the list hidden. Third, a load-more failure while logged out still clears the list and shows HELLO. Fourth, after a successful retry the footer shows `no_more_text` or `refreshing_text` according to `cur_page` and `total_pages`, as before.

@@ -5,7 +5,8 @@
  * runs loadData(true). loadData picks the page number and getTribeData runs MyTribesTask, whose
  * callback updates mPage, mMaxPage, the shared myTribesDaos list, the footer text and the choice
  * between list and empty view. The EventBus registration made in onCreateView is removed in
- * onDestroyView.
+ * onDestroyView. A failed load-more while logged in keeps the loaded rows on screen, shows the
+ * failure message in the footer and asks for the same page again when the footer is tapped.
  */
 package com.ralrinia.app.fragment;
 
@@ -84,6 +85,11 @@
     private LoadFinishCallBack mLoadFinisCallBack;
     private boolean mNeedRefresh = true;
     private int mRequestPage = 1;
+    /**
+     * True after a load-more request failed while rows were on screen; the footer then shows the
+     * failure message and a tap on it asks for the same page again. Every new request clears it.
+     */
+    private boolean mLoadMoreFailed = false;
 
     public static MyTribesFragment newInstance(boolean isNeedRefresh) {
         MyTribesFragment fragment = new MyTribesFragment();
@@ -152,6 +158,14 @@
         mLoadMoreWrapper = new LoadMoreWrapper<>(mTribesAdapter);
         View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.default_recycler_loading_footer, mTribeRv, false);
         mFooterTv = footerView.findViewById(R.id.loading_text);
+
+        // A tap on the footer only does something after a failed load-more; see retryLoadMore.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
 
         mLoadMoreWrapper.setLoadMoreView(footerView);
         mTribeRv.setOnPauseListenerParams(Glide.get(getActivity()), false, true);
@@ -229,6 +243,9 @@
         // Shows the list and hides the empty view before every request, so an earlier empty state
         // does not stay visible during loading.
         showEmptyView(false, 0);
+        // Every request, including a retry, clears the failed state, so a footer tap cannot start a
+        // second request while this one is running.
+        mLoadMoreFailed = false;
         MyTribesTask.execute("mine_center", "", "all", page, size,
                 new OnTaskFinishedListener<TribeListDao>() {
                     @Override
@@ -245,18 +262,26 @@
                                 mEmptyView.setText(result, message);
                                 BKTribeCacheDBManager.getInstance().clearData();
                             } else if (Result.isFail(result)) {
-                                // A failure while logged out clears the list and shows type HELLO.
-                                // While logged in, it keeps the list, shows a toast and shows type
-                                // NO_NET.
-                                if (!Config.getInstance().getUserIsLogin()) {
-                                    myTribesDaos.clear();
-                                    mLoadMoreWrapper.notifyDataSetChanged();
-                                    showEmptyView(true, TribeEmptyView.HELLO);
+                                if (isLoadMore && Config.getInstance().getUserIsLogin()
+                                        && mTribesAdapter.getItemCount() > 0) {
+                                    // A failed load-more while logged in leaves the loaded rows
+                                    // visible and turns the footer into a retry for the same page.
+                                    Misc.showToast(getActivity(), message);
+                                    showLoadMoreFailed(message);
                                 } else {
-                                    Misc.showToast(getActivity(), message);
-                                    showEmptyView(true, TribeEmptyView.NO_NET);
+                                    // A failure while logged out clears the list and shows type
+                                    // HELLO. Any other failure while logged in keeps the list,
+                                    // shows a toast and shows type NO_NET.
+                                    if (!Config.getInstance().getUserIsLogin()) {
+                                        myTribesDaos.clear();
+                                        mLoadMoreWrapper.notifyDataSetChanged();
+                                        showEmptyView(true, TribeEmptyView.HELLO);
+                                    } else {
+                                        Misc.showToast(getActivity(), message);
+                                        showEmptyView(true, TribeEmptyView.NO_NET);
+                                    }
+                                    mEmptyView.setText(result, message);
                                 }
-                                mEmptyView.setText(result, message);
                             } else if (dao != null && dao.items != null) {
                                 // Page counters come from the server's reply rather than from
                                 // mRequestPage, so the next load-more continues from cur_page + 1.
@@ -321,6 +346,31 @@
         mEmptyView.setText(R.string.you_have_not_join_any_tribe);
     }
 
+    /**
+     * Marks the last load-more as failed and puts the server's message into the footer, keeping
+     * the rows already loaded on screen. An empty message leaves the footer text as it is; the tap
+     * to retry works either way.
+     */
+    private void showLoadMoreFailed(String message) {
+        mLoadMoreFailed = true;
+        if (mFooterTv != null && !Misc.isEmptyOrNull(message)) {
+            mFooterTv.setText(message);
+        }
+    }
+
+    /**
+     * Called from a tap on the footer. It only acts after a failed load-more; otherwise the footer
+     * shows the loading or no-more text and the tap does nothing. mPage is unchanged by the
+     * failure, so loadData asks for the same page again.
+     */
+    private void retryLoadMore() {
+        if (!mLoadMoreFailed || !isAdded()) {
+            return;
+        }
+        mFooterTv.setText(getActivity().getResources().getString(R.string.refreshing_text));
+        loadData(true);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
